Every composable singleton here gets a hand-picked integer key, and the class comment says each key is unique. Nothing checks that. A key pasted twice when a route is added goes unnoticed at startup and only shows up later as confused composition. A route getter that returns null fails class loading with an error that does not say which entry broke. Class initialization should fail at once, with a message that names the offending key.

Today every field is built by calling ComposableLambdaKt.composableLambdaInstance directly with a literal key, the constant false, and a block that is either FinancialReviewTitle.instance or the result of a RouteContentFactory.Companion getter. The Javadoc promises that each key differs from all the others. That promise rests only on whoever last edited the list. These fields are the content for about twenty navigation routes, so a careless copy of a line is a realistic mistake. If the key is left unchanged, two unrelated screens share a composition key and nothing complains. A null block is not caught here either. The runtime's non-null parameter check probably rejects it, but that error names the parameter and not the entry. Either way the failure surfaces as an ExceptionInInitializerError whose cause gives no hint about which of the 22 lines is wrong.

I want one small private factory that every field goes through. It checks the block for null, records the key in a static set, and throws IllegalStateException if the key is already there. Both messages carry the key. Because every key is a distinct literal in this class, a single search leads straight to the guilty line, even though field numbers and getter names do not line up. Putting the check in one place also removes the repeated false argument from every call site, which keeps the fields readable.

Another option is a static block at the end that compares keys after all the fields exist. That would have to repeat all 22 literals in a second list that can drift from the first, and it could not help with a null block, because the lambda would already have been built. Checking inside the factory avoids both problems.

Ordering matters. Static initializers run in textual order, so the set must be declared above financialReviewTitle, or it would still be null when the first field is built. I also have to mend the Javadoc on financialReviewTitle. It now explains the constant false argument, but that argument moves into the factory, so the comment should say that every field is non-tracked and uniquely keyed because it goes through the factory. The new code needs imports for HashSet and Set. The public field names and types stay exactly as they are, so every graph.route call still receives the same ComposableLambda with the same key and block.

Two cases show the difference. Suppose getAmountRoute returned null. Today content2 probably fails with a null-parameter error from inside the runtime. With the change it fails with "ScreenComposables: content block for key -1006794620 is null". Now suppose content3 were written with -1006794620 instead of -1974755549. Today the class loads quietly and two routes share a key. With the change, loading stops at content3 with "ScreenComposables: key -1006794620 is used by more than one composable singleton". The one difference a caller could notice is that a null block now causes IllegalStateException rather than NullPointerException, still wrapped in ExceptionInInitializerError. If a block is null and its key is also a duplicate, the null message wins, because that check runs first.

A test should load the class and assert that all fields are non-null, which proves the current keys pass the uniqueness check. It should also exercise the factory logic with a repeated key and with a null block, checking the exception type and that the message contains the key.

@@ -8,41 +8,63 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScreenComposables {
    /**
-    * The false argument is the tracked flag, and it is the same for every field here. Each key
-    * differs from all the others in this class.
+    * Keys already handed out by singleton. Declared before the fields below because static
+    * initializers run in textual order.
     */
-   public static final ComposableLambda financialReviewTitle = ComposableLambdaKt.composableLambdaInstance(-2024627901, false, FinancialReviewTitle.instance);
+   private static final Set<Integer> usedKeys = new HashSet<>();
+
+   /**
+    * Wraps block as a non-tracked ComposableLambda under key. Fails class initialization with a
+    * message naming the key if block is null or the key was already used by an earlier field.
+    */
+   private static ComposableLambda singleton(int key, Object block) {
+      if (block == null) {
+         throw new IllegalStateException("ScreenComposables: content block for key " + key + " is null");
+      }
+      if (!usedKeys.add(key)) {
+         throw new IllegalStateException("ScreenComposables: key " + key + " is used by more than one composable singleton");
+      }
+      return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
+   /**
+    * Every field here is built through singleton, so each is non-tracked and each key is checked
+    * to differ from all the others in this class.
+    */
+   public static final ComposableLambda financialReviewTitle = singleton(-2024627901, FinancialReviewTitle.instance);
    /**
     * Field numbers and getter names follow no shared pattern: content2 wraps getAmountRoute,
     * content12 wraps getHomeRoute, and content22 wraps getHelpRoute. When tracing a screen, look
     * up the getter rather than the field number.
     */
-   public static final ComposableLambda content2 = ComposableLambdaKt.composableLambdaInstance(-1006794620, false, RouteContentFactory.Companion.getAmountRoute());
-   public static final ComposableLambda content3 = ComposableLambdaKt.composableLambdaInstance(-1974755549, false, RouteContentFactory.Companion.getSignupRoute());
-   public static final ComposableLambda content4 = ComposableLambdaKt.composableLambdaInstance(-583671040, false, RouteContentFactory.Companion.getPaymentRoute());
-   public static final ComposableLambda content5 = ComposableLambdaKt.composableLambdaInstance(-1551631969, false, RouteContentFactory.Companion.getReceiptRoute());
-   public static final ComposableLambda content6 = ComposableLambdaKt.composableLambdaInstance(1775374398, false, RouteContentFactory.Companion.getAlertsRoute());
-   public static final ComposableLambda content7 = ComposableLambdaKt.composableLambdaInstance(970179185, false, RouteContentFactory.Companion.getAccountRoute());
-   public static final ComposableLambda content8 = ComposableLambdaKt.composableLambdaInstance(1393302765, false, RouteContentFactory.Companion.getBudgetRoute());
-   public static final ComposableLambda content9 = ComposableLambdaKt.composableLambdaInstance(848465416, false, RouteContentFactory.Companion.getExportRoute());
-   public static final ComposableLambda content10 = ComposableLambdaKt.composableLambdaInstance(1028161458, false, RouteContentFactory.Companion.getSettingsRoute());
-   public static final ComposableLambda content11 = ComposableLambdaKt.composableLambdaInstance(60200529, false, RouteContentFactory.Companion.getProfileRoute());
+   public static final ComposableLambda content2 = singleton(-1006794620, RouteContentFactory.Companion.getAmountRoute());
+   public static final ComposableLambda content3 = singleton(-1974755549, RouteContentFactory.Companion.getSignupRoute());
+   public static final ComposableLambda content4 = singleton(-583671040, RouteContentFactory.Companion.getPaymentRoute());
+   public static final ComposableLambda content5 = singleton(-1551631969, RouteContentFactory.Companion.getReceiptRoute());
+   public static final ComposableLambda content6 = singleton(1775374398, RouteContentFactory.Companion.getAlertsRoute());
+   public static final ComposableLambda content7 = singleton(970179185, RouteContentFactory.Companion.getAccountRoute());
+   public static final ComposableLambda content8 = singleton(1393302765, RouteContentFactory.Companion.getBudgetRoute());
+   public static final ComposableLambda content9 = singleton(848465416, RouteContentFactory.Companion.getExportRoute());
+   public static final ComposableLambda content10 = singleton(1028161458, RouteContentFactory.Companion.getSettingsRoute());
+   public static final ComposableLambda content11 = singleton(60200529, RouteContentFactory.Companion.getProfileRoute());
    /**
     * These are static finals, so each getter is called only once, during class initialization.
     * Anything a getter would return later never reaches these fields.
     */
-   public static final ComposableLambda content12 = ComposableLambdaKt.composableLambdaInstance(-907760400, false, RouteContentFactory.Companion.getHomeRoute());
-   public static final ComposableLambda content13 = ComposableLambdaKt.composableLambdaInstance(483324109, false, RouteContentFactory.Companion.getSearchRoute());
-   public static final ComposableLambda content14 = ComposableLambdaKt.composableLambdaInstance(-484636820, false, RouteContentFactory.Companion.getDetailRoute());
-   public static final ComposableLambda content15 = ComposableLambdaKt.composableLambdaInstance(1874408618, false, RouteContentFactory.Companion.getEditRoute());
-   public static final ComposableLambda content16 = ComposableLambdaKt.composableLambdaInstance(-849778127, false, RouteContentFactory.Companion.getHistoryRoute());
-   public static final ComposableLambda content17 = ComposableLambdaKt.composableLambdaInstance(-1394615476, false, RouteContentFactory.Companion.getCardRoute());
-   public static final ComposableLambda content18 = ComposableLambdaKt.composableLambdaInstance(964429962, false, RouteContentFactory.Companion.getAboutRoute());
-   public static final ComposableLambda content19 = ComposableLambdaKt.composableLambdaInstance(1144126004, false, RouteContentFactory.Companion.getLoginRoute());
-   public static final ComposableLambda content20 = ComposableLambdaKt.composableLambdaInstance(176165075, false, RouteContentFactory.Companion.getNotesRoute());
-   public static final ComposableLambda content21 = ComposableLambdaKt.composableLambdaInstance(-1759756783, false, RouteContentFactory.Companion.getListRoute());
-   public static final ComposableLambda content22 = ComposableLambdaKt.composableLambdaInstance(1567249584, false, RouteContentFactory.Companion.getHelpRoute());
+   public static final ComposableLambda content12 = singleton(-907760400, RouteContentFactory.Companion.getHomeRoute());
+   public static final ComposableLambda content13 = singleton(483324109, RouteContentFactory.Companion.getSearchRoute());
+   public static final ComposableLambda content14 = singleton(-484636820, RouteContentFactory.Companion.getDetailRoute());
+   public static final ComposableLambda content15 = singleton(1874408618, RouteContentFactory.Companion.getEditRoute());
+   public static final ComposableLambda content16 = singleton(-849778127, RouteContentFactory.Companion.getHistoryRoute());
+   public static final ComposableLambda content17 = singleton(-1394615476, RouteContentFactory.Companion.getCardRoute());
+   public static final ComposableLambda content18 = singleton(964429962, RouteContentFactory.Companion.getAboutRoute());
+   public static final ComposableLambda content19 = singleton(1144126004, RouteContentFactory.Companion.getLoginRoute());
+   public static final ComposableLambda content20 = singleton(176165075, RouteContentFactory.Companion.getNotesRoute());
+   public static final ComposableLambda content21 = singleton(-1759756783, RouteContentFactory.Companion.getListRoute());
+   public static final ComposableLambda content22 = singleton(1567249584, RouteContentFactory.Companion.getHelpRoute());
 }
